Code in the door-opener graph has no way to ask whether the phone has NFC or Bluetooth Low Energy hardware at all. The graph offers the helpers and services, but a screen wanting to hide an option the device can never support must query the platform itself. Please let anything built from this graph inject two simple yes/no answers, one for NFC and one for Bluetooth LE, based on what the device declares. They must not be confused with whether the radio is currently switched on. Existing bindings should keep working exactly as they do now.

The module hands out finished objects and nothing about the device they run on. The NFC helper is the clearest case: `provideNfcHelper` takes only the translation service and returns a new `NfcHelper`, so the helper gets no Context from this module and a consumer injecting it receives it the same way on a phone with an NFC chip as on one without. The absence of hardware is a permanent fact about the device, and it is worth knowing before offering a user an option that can never work.

The module already has what it needs to answer. A Context is bound in the graph, because other providers here take one as `appContext`, and the platform's `PackageManager` reports declared features through `hasSystemFeature`. So I want two boolean bindings, one asking for `FEATURE_NFC` and one for `FEATURE_BLUETOOTH_LE`. A plain boolean in a Dagger graph is far too anonymous, so each needs a qualifier. `@Named` comes from the same `javax.inject` package as `Singleton`, so it brings in no new dependency, and public constants on the module spare consumers from retyping a string.

The obvious alternative is to pass a Context into `NfcHelper` and let it answer. That changes a constructor living elsewhere and the signature of `provideNfcHelper`, which the generated factory calls with the translation service alone. It would also cover only NFC. Putting the Bluetooth answer on the BLE requirements service has a similar drawback: it means widening an interface whose job is probably about permissions and settings, which can change, whereas this is a fixed property of the device. Separate bindings leave the existing types alone.

The distinction the names must carry is presence versus state. A phone with NFC switched off still declares the feature, so the answer is true there, and that is intended. Calling the bindings something like "available" would invite misreading, so I use "hardware present" and say explicitly in the comments that the on/off state is not covered. Anyone who needs the state still has to ask for it separately.

Take a phone that declares NFC but not Bluetooth LE. Today a consumer asking this module for either fact finds no provider, and unless some other installed module supplies the same qualified boolean, Dagger rejects the component at build time. With the new providers the value under `NFC_HARDWARE_PRESENT` is true and the one under `BLE_HARDWARE_PRESENT` is false. On a device declaring neither, both are false, and `provideNfcHelper` still returns its helper just as before, since its body and parameter are untouched.

Scoping is a small decision. Declared features do not change while the app runs, so `@Singleton` is safe and matches how `provideNfcHelper` is scoped. If the answer were the radio's on/off state, that scope would be wrong, because a value read once would go stale as soon as the user opened the settings. That is another reason to keep these bindings strictly about hardware. The two providers differ only in the feature they ask for, so a small private static method does the lookup.

For compatibility, `AppComponent` installs this module by class, so I add no constructor and leave module creation as it is. The new bindings are extra keys and sit unused until someone injects them. The one possible clash is another module binding a boolean under the same name, which Dagger would report as a duplicate, so I prefix both strings with `doorOpener`. The header comment also needs a sentence, since it describes what the module supplies and would otherwise leave out the two booleans.

A test can call the providers directly on a `DoorOpenerModule` with a fake Context whose package manager declares only one of the features. It should check both mixed combinations, because swapping the two feature constants would slip past a test where both are present or both absent. It is also worth building a component that injects both names, to pin down that the qualifiers resolve to different bindings.

@@ -3,11 +3,14 @@
  * and a TranslationService. It also includes three provider modules, so their bindings join the
  * same graph. The chooser service is built on top of the BLE requirements service, so Dagger
  * resolves that dependency before building the chooser. The notification manager and the NFC
- * helper each take only the translation service, plus the Context for the manager.
+ * helper each take only the translation service, plus the Context for the manager. Two named
+ * booleans tell consumers whether the device has NFC and Bluetooth LE hardware at all; they
+ * report what the device declares, not whether the radio is switched on.
  */
 package com.belretec.floor.doorOpener.di;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.belretec.floor.doorOpener.NfcHelper;
 import com.belretec.floor.doorOpener.foregroundService.DoorOpenerNotificationManager;
@@ -23,6 +26,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -32,6 +36,18 @@
 @Module(includes = {HidProvidersModule.class, RogerDoorOpenerModule.class, SaltoProvidersModule.class})
 @Singleton
 public class DoorOpenerModule {
+
+    /**
+     * Name of the boolean binding that is true when the device declares NFC hardware. It does not
+     * tell whether NFC is switched on.
+     */
+    public static final String NFC_HARDWARE_PRESENT = "doorOpenerNfcHardwarePresent";
+
+    /**
+     * Name of the boolean binding that is true when the device declares Bluetooth LE hardware. It
+     * does not tell whether Bluetooth is switched on.
+     */
+    public static final String BLE_HARDWARE_PRESENT = "doorOpenerBleHardwarePresent";
 
     @Provides
     @Singleton
@@ -67,4 +83,23 @@
     ) {
         return new NfcHelper(webLocalizationService);
     }
+
+    // Declared hardware does not change while the app runs, so a single answer can be shared.
+    @Provides
+    @Singleton
+    @Named(NFC_HARDWARE_PRESENT)
+    public boolean provideNfcHardwarePresent(Context appContext) {
+        return hasSystemFeature(appContext, PackageManager.FEATURE_NFC);
+    }
+
+    @Provides
+    @Singleton
+    @Named(BLE_HARDWARE_PRESENT)
+    public boolean provideBleHardwarePresent(Context appContext) {
+        return hasSystemFeature(appContext, PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    private static boolean hasSystemFeature(Context appContext, String featureName) {
+        return appContext.getPackageManager().hasSystemFeature(featureName);
+    }
 }
